When the internet-speed knowledge layout and its binding drift apart, construction fails with errors that don't say which view is at fault. If a view changes class, for example a ShapeTextView becoming a plain TextView, the binding throws a bare ClassCastException that names two classes and nothing else. If the scroll view root or its ConstraintLayout child is missing, the result is a NullPointerException with no message. Either failure should name the binding slot, the view id (or root role), the class found and the class expected, so the broken layout entry can be found at once. The exception types should not change.

The private constructor receives the Object[] that mapBindings filled and passes 43 of its entries straight into the superclass constructor. Each entry goes through an inline cast such as (ImageFilterView) bindings[20] or (com.allen.library.shape.ShapeTextView) bindings[42]. After that it casts bindings[0] to NestedScrollView and bindings[1] to ConstraintLayout and calls setTag(null) on each. The existing comment already says that a cast which doesn't match the layout makes construction throw ClassCastException. That is the whole error story, and it is a poor one.

A failed checkcast gives a runtime message with the source and target class names and nothing else. Several slots share a class. Fifteen of them are ImageFilterView and most of the rest are TextView. So a message like "TextView cannot be cast to ShapeTextView" doesn't say which id in the layout changed. The whole super call sits on one line, so the stack trace's line number doesn't narrow it down either. The root slots are worse. If slot 0 or 1 comes back null, the failure is a message-less NullPointerException from calling setTag on null.

What I want is for every slot read in the constructor to go through a helper that knows the slot number, a readable name for it, and the expected class. For slots 2 to 44 the readable name is the resource id already listed in the static block: ic_delay_top for 20, tv_net_point for 42, top for 2, and so on. Slots 0 and 1 are not registered by id, so they get role names: "scroll view root" and "root ConstraintLayout". The helper checks type.isInstance on the value and throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. It then returns type.cast of the value, so the call site keeps its static type with no further cast. A small companion helper for the two root slots adds the null check and throws a NullPointerException with a message naming the slot and its role.

I keep the exception types as they are on purpose. The constructor comment promises ClassCastException on a mismatch, and anything up the stack that catches it by type should keep working. The null case for the roots already ends in NullPointerException today, so throwing that type with a message changes only the text. Switching to IllegalStateException might read better, but it would change what escapes the constructor, and nothing asks for that.

One tempting extension is to reject null in slots 2 to 44 as well. Today a cast of null succeeds, so a missing non-root view quietly becomes a null field in the superclass. That stays possible after this change. Whether any of those views can legitimately be absent probably depends on layout variants I would still have to check. Rejecting them would turn a construction that succeeds today into one that throws. So viewAt lets null through and checks only the class. Only the two root slots, which this class dereferences itself, get the null check. Those cases already fail today, so no working layout starts failing.

I also considered a bounds check on the slot index against bindings.length. The public constructor always asks mapBindings for 45 entries, and the highest slot read is 44. If someone raised the registry past 44 without raising the count, mapBindings itself would probably overflow before this constructor runs. A check here would guard a case that cannot be reached from this class, so I leave it out.

Take an example with the present lines. Suppose tv_net_point in the layout becomes a plain android.widget.TextView. The cast at bindings[42] fails with the runtime's generic message, which names TextView and ShapeTextView but not the id, the slot or which binding class was being built. With the helper, the message reads: View tv_net_point in binding slot 42 is android.widget.TextView, but ActivityInternetSpeedKnowledgeBinding expects com.allen.library.shape.ShapeTextView. The thrown type is still ClassCastException.

Now suppose the root element is no longer a NestedScrollView and mapBindings leaves slot 0 as some other view. Today the cast to NestedScrollView fails with the same generic text. After the change, the message names the scroll view root in slot 0. If slot 0 is null, today the code throws an NPE from setTag with no message. After the change, the NPE says that binding slot 0 (scroll view root) is empty and that the layout must provide it.

The order of arguments into the superclass constructor must not move. That signature is positional, and the grouping of images, then layouts, then texts is what makes the slot numbers jump around. I keep exactly the same slot for each position and the same target class for each. I also split the single very long line into one argument per line, each naming its id, so a reader can check slot against id against class at a glance. The generic return of viewAt infers to the same class the old cast produced, so overload resolution on the super call is unchanged.

Calls in an explicit super invocation can only be to static methods, since the instance isn't initialised yet. So both helpers are private static generic methods. They need only Class.isInstance, Class.cast, Class.getName and getClass, all from the standard library, plus the @Nullable and @NonNull annotations already imported. View.class can be used unqualified because android.view.View is imported. The other classes keep the fully qualified form the file already uses.

Two comments become inaccurate and need updating. The class header says the constructor casts slots 2 to 44 and keeps slots 0 and 1, and it should now say those slots are checked and what a failure reports. The comment above the super call says a mismatched cast throws ClassCastException. That remains true, but it should say the message now names the slot and id.

A test should build the binding from an Object[] of 45 entries with correct view classes and confirm it constructs as before. It should then swap slot 42 for a plain TextView and assert a ClassCastException whose message contains tv_net_point and slot 42. It should null out slot 0 and assert a NullPointerException mentioning the scroll view root. Finally, it should null out a non-root slot such as 34 and confirm construction still succeeds, which pins down the lenient path for non-root views.

@@ -1,9 +1,11 @@
 /*
  * Binds the internet-speed knowledge layout to the view fields of
  * ActivityInternetSpeedKnowledgeBinding, with no variables to evaluate. mapBindings fills a
- * 45-slot array from the root using sViewsWithIds. The private constructor casts slots 2 to 44
- * into the superclass constructor and keeps slots 0 and 1 as a private NestedScrollView and
- * ConstraintLayout. mDirtyFlags, guarded by synchronized(this), is the only mutable state:
+ * 45-slot array from the root using sViewsWithIds. The private constructor checks the class of
+ * slots 2 to 44 before passing them to the superclass constructor and keeps slots 0 and 1, which
+ * must be present, as a private NestedScrollView and ConstraintLayout. A mismatch fails with a
+ * message naming the slot, its view id and the expected class. mDirtyFlags, guarded by
+ * synchronized(this), is the only mutable state:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
  * reads it.
  */
@@ -99,14 +101,58 @@
         // Arguments follow the superclass parameter order, grouped images first, then layouts,
         // then texts, so slot numbers jump around. For example, delayTopIcon comes from
         // bindings[20] (ic_delay_top), topView from bindings[2] (top), and netPointText from
-        // bindings[42], cast to ShapeTextView. Each cast must match the view class in the layout,
-        // or construction throws ClassCastException.
-        super(bindingComponent, root, 0, (ImageFilterView) bindings[20], (ImageFilterView) bindings[29], (ImageFilterView) bindings[39], (android.widget.TextView) bindings[31], (ImageFilterView) bindings[28], (ImageFilterView) bindings[36], (ImageFilterView) bindings[24], (ImageFilterView) bindings[11], (ImageFilterView) bindings[7], (ImageFilterView) bindings[9], (ImageFilterView) bindings[5], (ImageFilterView) bindings[41], (ImageFilterView) bindings[38], (ImageFilterView) bindings[30], (ImageFilterView) bindings[32], (ImageFilterView) bindings[22], (androidx.appcompat.widget.LinearLayoutCompat) bindings[33], (com.allen.library.shape.ShapeLinearLayout) bindings[3], (com.allen.library.shape.ShapeLinearLayout) bindings[15], (androidx.appcompat.widget.LinearLayoutCompat) bindings[25], (com.allen.library.shape.ShapeLinearLayout) bindings[40], (android.view.View) bindings[2], (android.widget.TextView) bindings[27], (android.widget.TextView) bindings[18], (android.widget.TextView) bindings[19], (android.widget.TextView) bindings[21], (android.widget.TextView) bindings[26], (android.widget.TextView) bindings[37], (android.widget.TextView) bindings[35], (android.widget.TextView) bindings[16], (android.widget.TextView) bindings[17], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[43], (android.widget.TextView) bindings[44], (com.allen.library.shape.ShapeTextView) bindings[42], (android.widget.TextView) bindings[23], (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[14], (android.widget.TextView) bindings[34]);
+        // bindings[42], checked as ShapeTextView. Each slot must match the view class in the
+        // layout, or construction throws ClassCastException naming the slot, its id and both
+        // classes.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 20, "ic_delay_top", ImageFilterView.class),
+                viewAt(bindings, 29, "iv_bad", ImageFilterView.class),
+                viewAt(bindings, 39, "iv_both", ImageFilterView.class),
+                viewAt(bindings, 31, "iv_d", android.widget.TextView.class),
+                viewAt(bindings, 28, "iv_good", ImageFilterView.class),
+                viewAt(bindings, 36, "iv_ip", ImageFilterView.class),
+                viewAt(bindings, 24, "iv_location", ImageFilterView.class),
+                viewAt(bindings, 11, "iv_must_bottom", ImageFilterView.class),
+                viewAt(bindings, 7, "iv_must_left", ImageFilterView.class),
+                viewAt(bindings, 9, "iv_must_right", ImageFilterView.class),
+                viewAt(bindings, 5, "iv_must_top", ImageFilterView.class),
+                viewAt(bindings, 41, "iv_net_point", ImageFilterView.class),
+                viewAt(bindings, 38, "iv_phone", ImageFilterView.class),
+                viewAt(bindings, 30, "iv_speed_point", ImageFilterView.class),
+                viewAt(bindings, 32, "iv_test_speed_point", ImageFilterView.class),
+                viewAt(bindings, 22, "iv_user", ImageFilterView.class),
+                viewAt(bindings, 33, "ll_download", androidx.appcompat.widget.LinearLayoutCompat.class),
+                viewAt(bindings, 3, "ll_download_upload", com.allen.library.shape.ShapeLinearLayout.class),
+                viewAt(bindings, 15, "ll_real_table", com.allen.library.shape.ShapeLinearLayout.class),
+                viewAt(bindings, 25, "ll_second", androidx.appcompat.widget.LinearLayoutCompat.class),
+                viewAt(bindings, 40, "ll_tips_2", com.allen.library.shape.ShapeLinearLayout.class),
+                viewAt(bindings, 2, "top", View.class),
+                viewAt(bindings, 27, "tv_bad", android.widget.TextView.class),
+                viewAt(bindings, 18, "tv_delay", android.widget.TextView.class),
+                viewAt(bindings, 19, "tv_delay_tips", android.widget.TextView.class),
+                viewAt(bindings, 21, "tv_delays", android.widget.TextView.class),
+                viewAt(bindings, 26, "tv_good", android.widget.TextView.class),
+                viewAt(bindings, 37, "tv_ip", android.widget.TextView.class),
+                viewAt(bindings, 35, "tv_ip_tips", android.widget.TextView.class),
+                viewAt(bindings, 16, "tv_method", android.widget.TextView.class),
+                viewAt(bindings, 17, "tv_method_tips", android.widget.TextView.class),
+                viewAt(bindings, 12, "tv_must_bottom", android.widget.TextView.class),
+                viewAt(bindings, 8, "tv_must_left", android.widget.TextView.class),
+                viewAt(bindings, 10, "tv_must_right", android.widget.TextView.class),
+                viewAt(bindings, 6, "tv_must_top", android.widget.TextView.class),
+                viewAt(bindings, 4, "tv_must_top_tips", android.widget.TextView.class),
+                viewAt(bindings, 43, "tv_net_line", android.widget.TextView.class),
+                viewAt(bindings, 44, "tv_net_line_tips", android.widget.TextView.class),
+                viewAt(bindings, 42, "tv_net_point", com.allen.library.shape.ShapeTextView.class),
+                viewAt(bindings, 23, "tv_point", android.widget.TextView.class),
+                viewAt(bindings, 13, "tv_table", android.widget.TextView.class),
+                viewAt(bindings, 14, "tv_table_tips", android.widget.TextView.class),
+                viewAt(bindings, 34, "tv_tips_2", android.widget.TextView.class));
         // The scroll view is the root at slot 0 and the ConstraintLayout is its child at slot 1.
-        // Both have their tags cleared before setRootTag attaches this binding to root.
-        this.scrollView = (androidx.core.widget.NestedScrollView) bindings[0];
+        // Both must be present; their tags are cleared before setRootTag attaches this binding.
+        this.scrollView = requiredViewAt(bindings, 0, "scroll view root", androidx.core.widget.NestedScrollView.class);
         this.scrollView.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
+        this.rootLayout = requiredViewAt(bindings, 1, "root ConstraintLayout", androidx.constraintlayout.widget.ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings.
@@ -155,6 +201,37 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected class, or null when the slot is empty.
+     * A view of another class fails with a ClassCastException that names the slot, the view id
+     * and both classes, rather than the bare message of a cast.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in binding slot " + slot + " is "
+                    + view.getClass().getName() + ", but ActivityInternetSpeedKnowledgeBinding expects "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but for the root slots this class dereferences itself: an empty slot fails
+     * with a NullPointerException that names the slot and its role in the layout.
+     */
+    @NonNull
+    private static <T> T requiredViewAt(Object[] bindings, int slot, String name, Class<T> type) {
+        T view = viewAt(bindings, slot, name, type);
+        if (view == null) {
+            throw new NullPointerException("Binding slot " + slot + " (" + name + ") is empty; "
+                    + "the layout for ActivityInternetSpeedKnowledgeBinding must provide a "
+                    + type.getName());
+        }
+        return view;
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
